The screen listing unapplied work results for a project shows only the generic toolbar title, so users cannot tell which project they are looking at. Callers should be able to pass the project's name in an optional "pname" extra and have it shown under the title.

Today onCreate reads only the integer "pid" extra. It uses that id to build the EventListFragment and sets the toolbar as the support action bar with the up button enabled. Apart from the navigation click listener, nothing else is put on the toolbar, so whatever title the activity already has is all the user sees. Launching the screen for two different projects looks identical until the list loads, and even then the project is never named. The caller that starts this activity almost certainly knows the project's name already, because it knows the id.

The simplest fix is an optional string extra, which callers can set or leave out. I would show it as the action bar subtitle rather than replace the title, because the title probably says what kind of list this is and should stay. I would call getSupportActionBar().setSubtitle after setSupportActionBar, so the subtitle goes through the action bar that onCreate already holds, rather than setting it on the Toolbar view directly. The key is a public constant so callers don't have to repeat a magic string the way they do with "pid". I'm leaving "pid" as it is, because existing callers rely on it.

Edge cases: getStringExtra returns null when the extra is missing, and an empty string would only produce a blank subtitle row. So I guard with TextUtils.isEmpty, which needs the android.text.TextUtils import. The early finish() for a missing pid is not affected. The new lines come before that check and only touch the toolbar.

Examples: starting with pid=5 and no "pname" gives null from getStringExtra, so no subtitle is set, exactly as today. Starting with pid=5 and "pname" set to "Library renovation" today shows only the title. With the new lines it shows that text as the subtitle. An empty "pname" is treated like a missing one. A test should launch with each of these three intents and check getSupportActionBar().getSubtitle(): null, "Library renovation", and null.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.elreza.credit.R;
@@ -22,6 +23,9 @@
 public class NotApplyActivity extends BaseStatActivity {
 
     private static final int REQUEST_CODE_NOT_APPLY = 1;
+
+    /** Optional intent extra: name of the project, shown as the toolbar subtitle. */
+    public static final String EXTRA_PROJECT_NAME = "pname";
 
     View progressView;
     View contentView;
@@ -36,6 +40,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         toolbar.setNavigationOnClickListener(new NotApplyBackClickListener(this));
+
+        // The caller may pass the project's name so the list is labelled with it; without it the
+        // toolbar keeps only its title.
+        String projectName = getIntent().getStringExtra(EXTRA_PROJECT_NAME);
+        if (!TextUtils.isEmpty(projectName)) {
+            getSupportActionBar().setSubtitle(projectName);
+        }
 
         int projectId = getIntent().getIntExtra("pid", -1);
         // -1 is the default when the "pid" extra is missing, so the screen closes.
